The rule that turns a field index into an object slot (subtract the template's primitive count) is written out separately in compareBytes, copyValues, getValue and setValue. It should live in one place, so the mapping cannot drift between these methods. Behaviour must stay exactly the same.

Field indexes below the template's primitive count name primitive slots. Higher indexes name entries in objects, shifted down by that count. Four methods each do this subtraction themselves. copyValues, getValue and setValue each write index - template.primitiveTypes.length inline. compareBytes caches primitiveCount and computes slot - primitiveCount. The arithmetic is trivial, but it is the one rule tying the class's two storage areas together. Having it in four spellings means a change to the layout, such as an offset or reordering of object fields, has to be found and repeated in every copy.

I want a single private method, objectIndex(int index), that performs the shift, and all four sites should call it. I am not caching the primitive count in a field. The template is reached through the superclass, and readFrom and copy already depend on it staying the authority. A method keeps that dependency and adds no state to the record. In compareBytes I leave the primitiveCount local for the slot < primitiveCount test, because that test decides between the two storage areas and is not the shift itself. Only the objIndex computation changes to use the helper, and it yields the same value, since primitiveCount is template.primitiveTypes.length.

No behaviour changes, and the edge cases stay as they are. An index below the primitive count still gives a negative object index and throws from the array access, as it does now. An empty keyOrder still throws on keyOrder[0]. Nothing outside the class sees the helper, and the public signatures are untouched.

Take a template with three primitive fields and two object fields. getValue(4) reads objects[1] today and will read objects[1] afterwards. setValue(3, v) writes objects[0] in both cases. For compareBytes with keyOrder {3, 1}, slot 3 is not below 3, so objIndex is 0 in both versions, and a nonzero field comparison is negated because the direction byte is 1. A test should pin these mappings and the reversed comparison so that any future change to the helper shows up at once.

@@ -54,7 +54,7 @@
 			if ((slot = keyOrder[i++]) < primitiveCount) {
 				result = ArrayUtil.compareBytes(data, ((PrimitiveBytesValue)other).data, this.template.primitiveOffsets[slot], this.template.primitiveTypes[slot] & 15);
 			} else {
-				int objIndex = slot - primitiveCount;
+				int objIndex = objectIndex(slot);
 				result = this.template.objectFields[objIndex].compare(objects[objIndex], ((MixedFlexClass)other).objects[objIndex]);
 			}
 			if (result != 0) {
@@ -74,17 +74,22 @@
 		);
 	}
 
+	// Maps a field index at or above the template's primitive count to its slot in objects.
+	private int objectIndex(int index) {
+		return index - template.primitiveTypes.length;
+	}
+
 	public final int copyValues(int index, Object[] out, int pos) {
-		out[pos++] = objects[index - template.primitiveTypes.length];
+		out[pos++] = objects[objectIndex(index)];
 		return pos;
 	}
 
 	public final Object getValue(int index) {
-		return objects[index - template.primitiveTypes.length];
+		return objects[objectIndex(index)];
 	}
 
 	public final void setValue(int index, Object value) {
-		objects[index - template.primitiveTypes.length] = value;
+		objects[objectIndex(index)] = value;
 	}
 
 	public final void readFrom(DataInput input) throws IOException {
